On the trading screen, the tab labels stop following the pager at the moment it lands exactly on a page. If a drag reaches a page boundary and the finger stays down, the slider sits under the tab, but both labels keep the half-faded look of the previous scroll position. The same mismatch appears when the pager jumps straight to a page without an animated scroll. Label opacity should always match the reported scroll position, including whole pages. Fading between pages must look as it does now, and labels must still be left alone while fading is paused.

onPageScrolled drives two things from one number. dragPosition is position plus offset, and the slider is centred from it on every call. The label alphas are meant to follow the same number, but they are only written when adjacentOffset is neither 0.0f nor 1.0f. A report that lies exactly on a page therefore moves the slider and leaves the labels at whatever the previous fractional report gave them.

Suppose the drag goes from page 0 towards page 1 and the last two reports are position 0 with offset 0.8, then position 1 with offset 0. The first report sets label 1 to 0.3 + 0.8 × 0.7 = 0.86 and label 0 to 0.44. On the second, dragPosition is 1, which is greater than lastPosition, so the direction is right and adjacentOffset is 0. The condition fails, and the labels stay at 0.86 and 0.44 while the slider is already at 78% of the width. Going back has the same flaw: after 0.2, a report of position 0 with offset 0 counts as moving left, adjacentOffset becomes 1, and label 0 stays at 0.86 instead of 1.0.

Something probably snaps the labels to their final values once the pager goes idle, since updateTabAlphas exists for that purpose. That would hide the fault after a normal swipe, but not while the finger still holds the page at the boundary. A jump without animation may never report a scroll state change at all, and then the labels would stay wrong until the next swipe.

Simply dropping the condition is not safe. With position 1 and offset 0, a dragPosition that is not greater than lastPosition counts as moving left, and currentPage becomes 2. The adjacent index is coerced into 0..1 but currentPage is not, so tabLabels[2] would be read, which is past the end for two tabs. Moving right onto page 1 is no better: currentPage and the coerced adjacentPage are both 1, so label 0 is never written. The condition covers up a calculation that has no sensible answer at a page boundary.

The direction is also unnecessary. For a given scroll position between the two pages, both directions give the same alphas and only swap which label is called current. At 0.3, moving right gives label 0 a value of 0.3 + 0.7 × 0.7 = 0.79 and label 1 a value of 0.51, and moving left gives the same pair. So I derive each label's alpha from its distance to dragPosition: full opacity at distance 0, falling linearly to 0.3 at a distance of one page, and held at 0.3 beyond that. This needs no memory of the previous position, so lastPosition goes away, and so does the Side import, which I expect nothing else here to need.

With this rule, position 1 with offset 0 gives label 1 a distance of 0 and an alpha of 1.0, and label 0 a distance of 1 and an alpha of 0.3. Returning to page 0 gives the mirror image. The position 0.3 still gives 0.79 and 0.51, so the fade between pages keeps its look apart from possible float rounding. Because the loop runs over the labels themselves, no index is computed from the scroll position, and nothing can run out of range.

The tabAlphaEnabled check stays in front of the alpha writes, so labels are untouched while fading is paused, as today. One effect is new: a report for a resting page, such as the one ViewPager sends on layout, now sets the labels too. It writes 1.0 for that page's label and 0.3 for the other, which is the state that page should show anyway.

A test should call onPageScrolled with 0.8 and then with position 1 and offset 0, and expect 0.3 and 1.0. It should repeat this for 0.2 followed by page 0, and send page 1 twice in a row. It should also check that 0.3 gives 0.79 and 0.51 when approached from either side, within a small tolerance, and that nothing is written while tabAlphaEnabled is false.

@@ -25,7 +25,6 @@
 import app.sbc.ScreenSupplier
 import app.state.AppState
 import app.state.ScreenMetrics
-import app.state.Side
 import app.ui3.AnimationsKt
 import app.ui3.BannerHelper
 import app.ui3.animateItemsIn
@@ -41,6 +40,7 @@
 import app.ui3.setupHeader
 import com.jaldavan.madfut.R
 import com.jaldavan.madfut.customViews.NavigationBarHelper
+import kotlin.math.abs
 
 // Friend trading list screen with two tabs (recent and favorites), swipe navigation
 // and a friend invite button.
@@ -208,7 +208,6 @@
     }
 
     private inner class TabPageChangeListener : ViewPager.OnPageChangeListener {
-        private var lastPosition = 0f
         private var pendingPage = 0
         /**
          * The screen width is read once when the listener is created.
@@ -223,23 +222,14 @@
             // Slider moves between 22% and 78% of the screen width
             tabSlider.setCenterX(sliderScale * dragPosition * 0.55999994f + sliderScale * 0.22f)
 
-            // Direction comes from comparing against the last recorded drag position. Moving right
-            // takes position as the current page and offset as progress toward the next; moving
-            // left takes position + 1 as current and 1 − offset as progress back. E.g. position 0,
-            // offset 0.3 moving left gives current 1 and adjacent 0 at 0.7, so label 0 gets 0.3 +
-            // 0.7 × 0.7 = 0.79 and label 1 gets 0.3 + 0.3 × 0.7 = 0.51.
-            val dragDirection = if (dragPosition > lastPosition) Side.right else Side.left
-            val currentPage = if (dragDirection == Side.right) position else position + 1
-            val adjacentOffset = if (dragDirection == Side.right) offset else 1 - offset
-            // The adjacent index is clamped to 0..1, the two tab label indexes.
-            val adjacentPage = (if (dragDirection == Side.right) currentPage + 1 else currentPage - 1).coerceIn(0, 1)
-
-            // Offsets of exactly 0 or 1 leave lastPosition and the label alphas unchanged.
-            if (adjacentOffset != 0.0f && adjacentOffset != 1.0f) {
-                lastPosition = dragPosition
-                if (tabAlphaEnabled) {
-                    tabLabels[adjacentPage].alpha = 0.3f + adjacentOffset * 0.7f
-                    tabLabels[currentPage].alpha = 0.3f + (1.0f - adjacentOffset) * 0.7f
+            // Each label fades with its distance from the drag position, whatever the direction:
+            // 1.0 on its own page, 0.3 from one full page away. E.g. position 0, offset 0.3 gives
+            // label 0 0.3 + 0.7 × 0.7 = 0.79 and label 1 0.3 + 0.3 × 0.7 = 0.51. Whole pages are
+            // handled too, so the labels agree with the slider when a drag rests on a page.
+            if (tabAlphaEnabled) {
+                tabLabels.forEachIndexed { index, label ->
+                    val closeness = (1.0f - abs(index - dragPosition)).coerceAtLeast(0.0f)
+                    label.alpha = 0.3f + closeness * 0.7f
                 }
             }
         }
